When someone sets up a PIN and the confirmation does not match, the phone vibrates as well as showing a red message. When the first entry is refused because the other user, admin or guest, already has that PIN, only the red message appears, which is easy to miss while looking at the keypad. A PIN refused as already used should give the same vibration as a mismatched confirmation, in both admin and guest setup. Message texts, the red colour, the existing mismatch feedback and what happens to the typed digits should stay as they are.

A complete PIN can be turned down in three situations here. The confirmation can differ from firstPin, the admin setup can receive the stored guest PIN, and the guest setup can receive the stored admin PIN. All three turn the subtitle red and set an explanatory text. Only the first one also vibrates the device, because the vibrator code sits inside the mismatch branch and nothing else reaches it.

That difference has no reason I can find in the code. If anything, the clash is the more surprising refusal, since the person has just picked a PIN and does not expect it to be taken. Someone typing on a keypad is looking at the keys and not at the subtitle, so the vibration is the signal that reaches them first. The gap is that the two clash branches never ask for it.

The cheapest route would be to copy the vibrator lines into both clash branches. That would leave three copies of the same API level check, and the 500 ms duration would have to be kept in step by hand. The mismatch branch already spells out everything a refusal needs, so I prefer to give that sequence one home and have all three branches call it. The only thing that varies between them is the message, so the shared function, showRejectedPin, takes the string resource id and nothing more.

I also considered moving just the vibration out and leaving the subtitle handling where it is. That works, but each refusal would then still consist of several statements that belong together, and a later refusal could again pick up the red text and forget the vibration, which is exactly how the present gap looks. Keeping text, colour and vibration together makes that omission harder.

Take admin setup, userType 5, with firstPin empty and a stored guestPin of "2468". Typing "2468" today sets the password_already_used_as_guest text, turns the subtitle red and returns, with no vibration. With the new lines the same input gives the same text and the same red, then vibrates for 500 ms, and then returns. Guest setup mirrors this: with an adminPin of "1357", typing "1357" shows password_already_used_as_admin in red and now vibrates too.

For the confirmation stage nothing should be noticeable. With firstPin "1357" and a second entry of "1358", the present lines turn the subtitle red, set the worng_pin text and vibrate for 500 ms. The shared function does those three things in the same order, so this path keeps its behaviour. The clash branches currently set the text before the colour and will now do it the other way round, but both happen in the same call on the same view, so the person sees the same result.

The platform split has to survive the move intact. VibrationEffect needs API 26, so the version check stays around createOneShot with DEFAULT_AMPLITUDE, and older devices keep the plain millisecond overload. The fragment's activity and context are needed for the vibrator service and the colour lookup, but the clash branches already call requireActivity and context!! for their text and colour, so they gain no new precondition on the fragment. The vibrate permission must already be in place for the mismatch path, so I expect no other file to need attention.

The early return in each clash branch matters and stays in the branch itself. Moving it into the shared function is not possible, because returning from there would only leave that function and the branch would carry on with the handling meant for an acceptable PIN. Leaving the return at the call site also keeps it obvious that a clash ends the processing of that input.

One thing I deliberately leave alone is onPinEntered. It calls clearOrDelete(true) only for a confirmation attempt that differs from firstPin, and a first-stage entry does nothing there. Clearing the keypad on a clash as well might look like a natural companion, but an emptied keypad probably reports a new, shorter input back to this listener, which could wipe the message before it is read. That would need checking in KeyboardView first, and it is a different behaviour from the one wanted. The listener is constructed with just the fragment by CreatePinCodeFragment, and that constructor stays as it is.

A test should pin down one vibration for each of the three refusals, together with the matching message and the red colour, and no vibration for a first entry that clashes with nothing or for a confirmation that matches. It is also worth checking both sides of API 26, since the two overloads are separate calls. The description at the top of the class mentions the subtitle, backspace key and next button but not the vibration, so I extend it to say when the device vibrates.

@@ -3,9 +3,11 @@
  * state: enteredPin, firstPin, userType and the stored admin and guest PINs. An empty firstPin
  * means the first entry is in progress, and a non-empty one means a new PIN is being confirmed
  * against it. onPinChanged updates the backspace key, the subtitle text and colour and the next
- * button from the current input, treating exactly four characters as a complete PIN. onPinEntered
- * acts on the keyboard view after a mismatched confirmation. Both need the fragment's view and
- * context to exist, since requireView and context!! throw otherwise.
+ * button from the current input, treating exactly four characters as a complete PIN. It also
+ * vibrates the device when a complete PIN is turned down, either as a mismatched confirmation or
+ * because the other user already has it. onPinEntered acts on the keyboard view after a mismatched
+ * confirmation. Both need the fragment's view and context to exist, since requireView and
+ * context!! throw otherwise.
  */
 package app.settings
 
@@ -43,30 +45,7 @@
                 // On a confirmation mismatch the subtitle turns red with the wrong-PIN text and
                 // the device vibrates. The next button is not changed in this branch.
                 if (password != pinFragment.firstPin) {
-                    pinFragment.rootView.findViewById<TextView>(ViewIds.sub_title)
-                        .setTextColor(ContextCompat.getColor(pinFragment.context!!, R.color.red))
-
-
-                    pinFragment.rootView.findViewById<TextView>(ViewIds.sub_title)
-                        .setText(pinFragment.requireActivity().getText(R.string.worng_pin))
-
-                    val vib =
-                        pinFragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE)
-                                as Vibrator
-                    // VibrationEffect needs API 26 or higher, and DEFAULT_AMPLITUDE picks the
-                    // device's default amplitude. Older versions use the millisecond overload, so
-                    // both paths vibrate for 500 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vib.vibrate(
-                            VibrationEffect.createOneShot(
-                                500,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-
-                        vib.vibrate(500)
-                    }
+                    showRejectedPin(R.string.worng_pin)
                 } else {
                     // On a confirmation match the next button is relabelled Save and enabled, and
                     // the subtitle goes back to black.
@@ -88,11 +67,7 @@
                 // userType 5: admin PIN, 6: guest PIN
                 if (pinFragment.userType == 5) {
                     if (password == pinFragment.store.guestPin) {
-                        pinFragment.rootView.findViewById<TextView>(ViewIds.sub_title)
-                            .setText(pinFragment.requireActivity()
-                                .getText(R.string.password_already_used_as_guest))
-                        pinFragment.rootView.findViewById<TextView>(ViewIds.sub_title)
-                            .setTextColor(ContextCompat.getColor(pinFragment.context!!, R.color.red))
+                        showRejectedPin(R.string.password_already_used_as_guest)
                         return
                     } else {
                         pinFragment.rootView.findViewById<TextView>(ViewIds.sub_title)
@@ -102,11 +77,7 @@
 
                 } else {
                     if (password == pinFragment.store.adminPin) {
-                        pinFragment.rootView.findViewById<TextView>(ViewIds.sub_title)
-                            .setText(pinFragment.requireActivity()
-                                .getText(R.string.password_already_used_as_admin))
-                        pinFragment.rootView.findViewById<TextView>(ViewIds.sub_title)
-                            .setTextColor(ContextCompat.getColor(pinFragment.context!!, R.color.red))
+                        showRejectedPin(R.string.password_already_used_as_admin)
                         return
                     } else {
                         pinFragment.rootView.findViewById<TextView>(ViewIds.sub_title)
@@ -155,6 +126,24 @@
 
         }
     }
+    // Feedback for a complete PIN that is turned down at either stage: the subtitle shows the
+    // given text in red and the device vibrates.
+    private fun showRejectedPin(messageId: Int) {
+        val subtitle = pinFragment.rootView.findViewById<TextView>(ViewIds.sub_title)
+        subtitle.setTextColor(ContextCompat.getColor(pinFragment.context!!, R.color.red))
+        subtitle.setText(pinFragment.requireActivity().getText(messageId))
+
+        val vib =
+            pinFragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect needs API 26 or higher, and DEFAULT_AMPLITUDE picks the device's default
+        // amplitude. Older versions use the millisecond overload, so both paths vibrate for 500 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vib.vibrate(500)
+        }
+    }
+
     override fun onPinEntered(password: String) {
         // Only a four-character confirmation attempt that differs from firstPin calls
         // clearOrDelete(true) on the keyboard view. A first-stage entry or a matching PIN does
